The receiver's onReceive does everything inline. It filters broadcasts with a doubly negated condition. It spells out the WorkManager cancel-and-enqueue sequence, fetching the WorkManager instance twice, and passes a bare delay literal. It ends with a nested null-check, try and empty catch just to close the database helper.

The boot and package-replaced flow should read as a short series of named steps. The behaviour must stay exactly as it is:
- the same two actions are accepted
- the same work tag is cancelled
- the same delay is requested
- the same log lines are written
- close failures are still swallowed

A later change to scheduling or cleanup should then touch one obvious place.

Today onReceive carries three concerns in one body. It first decides whether the broadcast matters, using a condition that negates two equals calls and joins them with AND. Inside the database try block it talks to WorkManager directly: it calls getInstance once to cancel work tagged with Constant.ControlCommand.ALARM_EXEC, builds a request with ControlWorker.createDelayedOfflineDataRequest(5), and calls getInstance again to enqueue it. The finally block holds a null check, an inner try around db.close() and an empty catch. None of this is wrong, but the flow a reader cares about is hard to see under the plumbing: "is this a reschedule trigger, is there offline data, reschedule, close".

The cause is simply that every detail was written at the same level. The double negation makes the reader apply De Morgan's law to see that only the two listed actions get through. The repeated getInstance calls make the cancel and the enqueue look like two unrelated operations, when they are really one "replace the pending alarm" step. The literal 5 sits in the middle of the call, and only a comment explains it.

I want to split the body into small private static helpers, because none of them needs instance state.
- isRescheduleAction takes the action string and returns the positive form, BOOT_COMPLETED or MY_PACKAGE_REPLACED.
- rescheduleOfflineExecution takes a Context, fetches WorkManager once, cancels by the same tag, enqueues the delayed request and writes the same "Catch Set new Alarm." debug line.
- closeQuietly takes the helper, returns early when it is null and swallows any close exception.

The delay becomes a named int constant holding 5. Since 5 already compiles against the factory's parameter, a final int constant with the same value compiles too, and it keeps the existing note that the unit is defined by the worker.

I considered try-with-resources for the helper instead of closeQuietly. I prefer not to use it. That route makes close exceptions flow into the outer catch and get logged as "Catch DB error." They would no longer be swallowed, and the close would run before the catch rather than after it. Both are observable differences. I also keep the rescheduling call inside the existing try block rather than moving it after the database check. An exception thrown by WorkManager is logged by that catch today, and it still must be.

The ctx and sharedData fields stay as they are. sharedData is assigned but never read in onReceive. It is package-visible, though, and removing it is not part of making the flow readable. The call to rescheduleOfflineExecution passes ctx, which is the same context the inline code used.

Some edge cases have to come out unchanged. A null action: equals(null) is false for both constants, so the old condition is true and onReceive returns early. The new isRescheduleAction(null) is false, its negation is true, and it returns early too. An unrelated action such as "android.intent.action.TIME_SET" is also rejected before the database is opened, in both versions. When the GumOpenHelper constructor throws, db stays null, the catch logs the error, and closeQuietly(null) returns without calling anything. The old guard did the same.

Two concrete cases. With ACTION_BOOT_COMPLETED and getOfflineData() returning a non-null value, the present code cancels work tagged ALARM_EXEC, enqueues createDelayedOfflineDataRequest(5), logs "Catch Set new Alarm." and closes the helper. The new code performs the same calls in the same order with the same argument 5, through a single WorkManager reference, and then closes. With ACTION_MY_PACKAGE_REPLACED and getOfflineData() returning null, both versions log "Catch " plus the action and skip WorkManager entirely, leaving existing scheduled work alone, and close the helper.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and onReceive. The existing test constructs the receiver and calls onReceive with a boot intent, and it compiles and behaves as before. A test worth having would pin down three things:
- a boot broadcast with stored offline data leaves exactly one enqueued request, probably observable through WorkManager's test helpers;
- an unrelated action leaves the work queue untouched;
- a package-replaced broadcast with no offline data does not cancel work already tagged with the alarm command.

I also need to keep the comments true. The note about the unit of 5 moves to the constant. The Japanese comment about re-reserving when offline data exists stays above the call. The remark that db stays null when the constructor threw, and that close failures must not escape onReceive, moves into closeQuietly, where it now describes the code directly beneath it.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "ControlReciever";
 
+    // Delay passed to the worker's factory when offline data is found; its unit is defined there.
+    private static final int OFFLINE_EXEC_DELAY = 5;
+
     private Context ctx ;
 
     // グローバルのデータ・共有クラス
@@ -38,7 +41,7 @@
         String mIntentAction = intent.getAction();
         // Any other action ends here without opening the database, so only these two broadcasts
         // can reschedule work.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(mIntentAction) && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(mIntentAction)) {
+        if (!isRescheduleAction(mIntentAction)) {
             return;
         }
         Log.d( TAG, "Catch " + mIntentAction);
@@ -50,26 +53,40 @@
             // A null result means nothing is pending, so existing scheduled work is left as it is.
             if (db.getOfflineData() != null) {
                 // オフラインデータがあれば実行を再予約する
-
-                WorkManager.getInstance(ctx).cancelAllWorkByTag(Constant.ControlCommand.ALARM_EXEC.toString());
-                // The value 5 is passed to the worker's factory as the delay; its unit is defined
-                // there.
-                OneTimeWorkRequest offlineExecuteRequest = ControlWorker.createDelayedOfflineDataRequest(5);
-                WorkManager.getInstance(ctx).enqueue(offlineExecuteRequest);
-
-                Log.d(TAG,"Catch Set new Alarm.");
+                rescheduleOfflineExecution(ctx);
             }
         } catch (Exception e)  {
             Log.e( TAG,"Catch DB error." + "\n" + e.getLocalizedMessage() );
         } finally {
-            // db stays null when the constructor threw; close failures are swallowed so they don't
-            // escape onReceive.
-            if(db != null){
-                try{
-                    db.close();
-                }catch(Exception e){
-                }
-            }
+            closeQuietly(db);
+        }
+    }
+
+    // Only boot completion and replacement of this app's package can reschedule work.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Replaces any pending alarm-exec work with one delayed offline data request.
+    private static void rescheduleOfflineExecution(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(Constant.ControlCommand.ALARM_EXEC.toString());
+        OneTimeWorkRequest offlineExecuteRequest = ControlWorker.createDelayedOfflineDataRequest(OFFLINE_EXEC_DELAY);
+        workManager.enqueue(offlineExecuteRequest);
+
+        Log.d(TAG,"Catch Set new Alarm.");
+    }
+
+    // db stays null when the constructor threw; close failures are swallowed so they don't
+    // escape onReceive.
+    private static void closeQuietly(GumOpenHelper db) {
+        if(db == null){
+            return;
+        }
+        try{
+            db.close();
+        }catch(Exception e){
         }
     }
 }
